Rows in the related-field list look broken when the server sends partial data. The type/city line is built by plain string concatenation, so a field without a city shows "Indoor | null", and one with neither shows "null | null". The three detail lines (bp, rzxq, swxq) stay on screen as empty gaps when their value is missing. Tapping a row whose uuid is missing still opens the detail screen, which then has nothing to load. Missing parts should simply not appear, and such a row should not open an empty detail page.

Today onBind fills every view without looking at the values. tvBp, tvRzXq and tvSwXq get setText with whatever getF_bpzl, getF_rzxq and getF_swxq return. A null or empty value leaves the view visible but blank, so it still takes its row in the item. tvItemTime gets getF_type() + " | " + getF_city(). The comment above that line even admits that a null part shows as the word null, because Java string concatenation turns null into "null". So with type "Indoor" and no city, the user reads "Indoor | null". With neither value the line reads "null | null". That is a display bug, not a design choice.

The click side has a matching gap. The ll_company branch copies fieldListBean.getF_uuid() into a DataInfoBean and always starts FindDataInfoActivity with it. If the uuid is null or blank, the detail screen opens with nothing to look up. Ignoring the tap is the honest outcome for such a row.

The fix is a single rule applied across the holder: a value that is null, empty or only whitespace is treated as absent. For the three detail lines, absent means the TextView is hidden with GONE. Present means its text is set and it is made VISIBLE again. Restoring visibility matters as much as hiding. The holder is recycled by the list, so a view hidden for one row would otherwise stay hidden for the next row that does have data. The existing llLabel line already follows this idea: its comment says it is reapplied on each bind for that exact reason. I put both branches into one small helper, bindOptionalText(TextView, String), so none of the four call sites can forget the VISIBLE half.

For the type/city line I build the text from the parts that are present. A helper joinMeta takes the parts in order, skips the blank ones, trims the rest, and puts the bar between them only when something already stands before it. With no part left it returns null. That result goes through the same bindOptionalText, so a row with neither type nor city hides tvItemTime instead of showing a lone bar or an empty line. The bar string moves into a constant beside ID, so the separator is named once rather than written inline.

I considered TextUtils.join, since the file is already on the Android framework. It joins every element, nulls included, so I would still have to filter first, and then it adds little. String.join has the same problem and depends on the API level. A short StringBuilder loop is clearer and does exactly the filtering I need. I also considered simply replacing null with "" in the old concatenation. That would give "Indoor | " with a dangling bar, which is only a smaller version of the same bug.

Blankness is checked in one private isBlank, written as null or TextUtils.isEmpty of the trimmed text. I need android.text.TextUtils imported for that. Whitespace-only counts as blank, because a value of "  " would otherwise make a visible line that looks empty, which is what the change is meant to stop. The detail lines keep the original text untrimmed when it is not blank, so their content displays as before. Only the joined meta parts are trimmed, so the bar keeps even spacing around them.

Here is the first example. Type "Indoor" with city null gives "Indoor | null" today. Under the new lines it gives "Indoor" with tvItemTime visible. Type "Indoor" with city "Shanghai" gives "Indoor | Shanghai" both before and after, so the normal case does not change. Type null with city " Shanghai " gives "null |  Shanghai " today and "Shanghai" afterwards. Both null gives "null | null" today, and afterwards the line is gone.

The second example covers the detail lines and the click. getF_bpzl() returning "" leaves an empty but visible tvBp today. Under the new lines tvBp is GONE. If the same holder is later bound to a bean whose bpzl is "A轮", the view becomes VISIBLE with that text. For the click, a bean whose getF_uuid() is "" currently opens FindDataInfoActivity with an empty uuid. Under the new lines the ll_company case leaves the switch before building the DataInfoBean, so nothing opens. A normal uuid still produces the same DataInfoBean with Key "data/find_field_info", the same extra name "findcompanyinfoserializable" and the same target activity.

Some things stay as they are on purpose. tvItemTitle still gets setText with the name unconditionally, because the title anchors the row and hiding it would leave an item with no heading. The logo call to ImageUtils.loadImg is untouched. How that utility handles a missing URL is its own concern and probably already falls back to a placeholder. llLabel is still forced to GONE. The ll_title branch still opens RecommendFieldListActivity with no conditions. I am also not adding a null check on fieldListBean in the click path. The field comment already states that the ll_company branch needs a bound row, and that remains true. I extend that comment to say the tap is ignored when the uuid is blank. The class header comment also has to change, since it now says onBind simply fills the text views and onViewClicked always uses the uuid to open the detail screen. The comment above the meta line is rewritten, because its sentence about null appearing as text becomes false.

One layout edge still has to be checked. When all three detail lines and the meta line are hidden at once, the item collapses to logo and title. That is probably fine for a LinearLayout-based item, but the layout for holder_item_data_field should be looked at. Any margins set on those TextViews disappear with them, which is the desired effect, but spacing on neighbouring views could then look uneven.

Callers do not change. RelevantFieldListActivity registers the holder by class name against R.layout.holder_item_data_field. The generated view binding calls onViewClicked on the target and fills the view fields. The constructor, createView, onBind, onViewClicked and all bound fields keep their names and signatures, and the new helpers are private static. Nothing sent to the server or stored in the serializable DataInfoBean changes shape. The Key and uuid are set exactly as before whenever a tap goes through.

A test should pin down several cases. It should cover joinMeta with both parts, each single part, neither part, and whitespace-only parts, expecting "Indoor | Shanghai", "Indoor", "Shanghai" and null. Ideally it should run through a Robolectric-bound holder that first binds a bean full of blanks, asserting the detail views and tvItemTime are GONE and that no "null" text appears anywhere. It should then rebind a complete bean to the same holder and assert every view is VISIBLE with the expected text. Last, a click on ll_company with a blank uuid should start no activity, and one with a real uuid should still start FindDataInfoActivity carrying that uuid.

@@ -1,7 +1,8 @@
 /*
  * Displays one RelevantFieldListListBean.FieldListBean from a RecyclerBaseModel list and routes
- * two taps to other screens. onBind casts the model, fills the logo and text views and stores the
- * bean. onViewClicked then uses the stored bean's uuid to open FindDataInfoActivity, or opens
+ * two taps to other screens. onBind casts the model, fills the logo and text views, hides each
+ * detail line and the type/city line whose value is blank, and stores the bean. onViewClicked then
+ * uses the stored bean's uuid to open FindDataInfoActivity, unless that uuid is blank, or opens
  * RecommendFieldListActivity from the title row. The view fields are null until createView has
  * bound them through ButterKnife.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
 public class RelevantFieldListHolder extends RecyclerBaseHolder {
 
     public static final int ID = R.layout.holder_item_data_field;
+    /** Bar placed between the type and the city in tv_item_time. */
+    private static final String META_SEPARATOR = " | ";
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_all)
@@ -68,7 +72,8 @@
     Context mContext;
 
     /**
-     * Set by onBind; the ll_company branch reads its uuid, so that branch needs a bound row.
+     * Set by onBind; the ll_company branch reads its uuid, so that branch needs a bound row. A tap
+     * on a row whose uuid is blank is ignored, as there is no detail page to open.
      */
     RelevantFieldListListBean.FieldListBean fieldListBean;
 
@@ -88,15 +93,52 @@
     public void onBind(RecyclerBaseModel model, int position) {
         fieldListBean = (RelevantFieldListListBean.FieldListBean) model;
         ImageUtils.loadImg(ivDailyItem, fieldListBean.getF_logo());
-        tvBp.setText(fieldListBean.getF_bpzl());
-        tvRzXq.setText(fieldListBean.getF_rzxq());
-        tvSwXq.setText(fieldListBean.getF_swxq());
+        bindOptionalText(tvBp, fieldListBean.getF_bpzl());
+        bindOptionalText(tvRzXq, fieldListBean.getF_rzxq());
+        bindOptionalText(tvSwXq, fieldListBean.getF_swxq());
         tvItemTitle.setText(fieldListBean.getF_name());
         // Type and city joined with a spaced bar, e.g. type Indoor and city Shanghai give Indoor |
-        // Shanghai; a null part shows as the text null, as Java string concatenation converts it.
-        tvItemTime.setText(fieldListBean.getF_type() + " | " + fieldListBean.getF_city());
+        // Shanghai; a blank part is left out together with its bar, and the line is hidden when
+        // both parts are blank.
+        bindOptionalText(tvItemTime, joinMeta(fieldListBean.getF_type(), fieldListBean.getF_city()));
         // Reapplied on each bind so a recycled holder never shows the label row.
         llLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null, empty or only whitespace. The
+     * visibility is set on every call so a recycled holder never keeps the state of an earlier row.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the parts that are not blank, trimmed and in the given order, with META_SEPARATOR
+     * between them; returns null when every part is blank.
+     */
+    private static String joinMeta(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(META_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @OnClick({R.id.ll_title, R.id.ll_company})
@@ -106,11 +148,16 @@
                 ActivityUtils.startActivity((Activity) mContext, RecommendFieldListActivity.class);
                 break;
             case R.id.ll_company:
+                String uuid = fieldListBean.getF_uuid();
+                // A row without a uuid has no detail page to open, so the tap is ignored.
+                if (isBlank(uuid)) {
+                    break;
+                }
                 DataInfoBean fieldInfoBean=new DataInfoBean();
                 // Only this Key string differs from the festival holder's click path; the extra
                 // name and target activity are the same.
                 fieldInfoBean.Key="data/find_field_info";
-                fieldInfoBean.uuid=fieldListBean.getF_uuid();
+                fieldInfoBean.uuid=uuid;
                 ActivityUtils.startActivityForSerializable((Activity) mContext, FindDataInfoActivity.class, "findcompanyinfoserializable", fieldInfoBean);
                 break;
         }
